The family tree can only be opened or closed one node at a time. On a large family set that means many clicks to see everything, or to tidy the view back up. The "open nodes" setting only applies when the tree is first built, so it is no help later. Add keyboard shortcuts while the tree has focus: Ctrl with the numeric-keypad plus opens every node that has children, Ctrl with keypad minus closes them all, and keypad asterisk opens everything beneath the selected nodes. The resulting open state must be saved and restored like a manually opened tree.

The tree keeps its own record of which families are open, in `expandedIds`. It applies that record to the Swing rows through `syncExpansion`, which walks every current row and calls `expandRow` or `collapseRow` depending on whether the row's index is in the set. While it does so it switches `expansionEventsEnabled` off, so the listener does not rewrite the set mid-walk. Because the loop re-reads `getRowCount()` on every pass, rows that appear when a parent is expanded are visited in the same pass. Setting the set first and then calling `syncExpansion` is therefore enough to open a whole tree in one go.

Today the only ways to fill `expandedIds` are these. The constructor handles the open-nodes setting: case 1 adds the root, and case 2 adds every family whose `getChildCount()` is greater than 1. `setDisplayRoot` adds the root for setting 1. The persisted chunk read by `read` also fills it. Apart from that it grows only through user clicks, which the expansion listener probably mirrors into the set. There is nothing to open or close many nodes at once, even though `selectAll` already offers a bulk operation for selection. That gap is what I want to close.

The natural shape is three public operations next to `selectAll`. The first opens everything. The second closes everything. The third opens the subtrees beneath the current selection. Each is reachable from the keyboard through the component's input and action maps. The caller that builds this tree only constructs it and forwards calls to it, so the bindings have to live in the constructor for the feature to be usable without touching other classes. I register them with `getInputMap(WHEN_FOCUSED)` and `getActionMap()`. The component's own action map takes priority over the one the tree UI installs as its parent, so these entries are found first.

For keys I take Ctrl+keypad plus and Ctrl+keypad minus for open all and close all, and plain keypad asterisk for opening the selected subtrees. The tree UI already uses unmodified keypad plus and minus to expand and collapse the lead row, so the Ctrl variants sit next to those without shadowing them. I give the action keys explicit names that are unlikely to collide with the UI's own action names, and keep them as private constants next to `dummyRoot`.

I could expand directly with `expandPath` on each node and let the listener update the set. I prefer to work on `expandedIds` and then call `syncExpansion`. That is the pattern `read` and `setDisplayRoot` already use, so the set stays the single source of truth and `write` persists exactly what the user sees. It also avoids one listener round trip per node. Going through Swing first would also depend on event ordering that I would rather not rely on.

Collecting the ids needs a walk over the displayed model. `findPathTo` already shows how this tree recurses: it starts children at index 1 and calls `node.getChild(i)`. The constructor's case 2 treats a node as having children only when `getChildCount() > 1`. My helper mirrors both. It adds the node's index when the count is above 1, then recurses from child 1 upward. Using the same test keeps "open all" consistent with what setting 2 produces at construction, instead of adding ids for nodes that cannot be expanded.

Opening everything starts from `this.model.getRoot()`, read through the getter as `findPathTo` does, because the root may be swapped by `setDisplayRoot`. When the root is `dummyRoot` there is no family set to open, and the method returns without changing anything. Otherwise it adds ids on top of the existing set rather than replacing it. Ids of families not in the current tree may already be stored, and dropping them would lose state that `write` would otherwise keep.

Closing everything clears `expandedIds` and then syncs. One subtlety is setting 1, where `setDisplayRoot` deliberately keeps the root open. I follow the same rule: if the open-nodes setting is 1 and a real root is shown, its index goes back into the set before syncing. Collapsing then leaves the view as a freshly set root would look. For other settings the set ends up empty. The clear also forgets stored ids of families outside the current tree, but that is the plain meaning of closing everything.

Opening the selected subtrees iterates `selectedIds` the same way `syncSelection` does. For each id it resolves a path with `findPathTo` and skips ids that no longer appear in the tree. It takes the last path component as the starting node for the helper. All subtrees are collected before one `syncExpansion`. The loop only mutates `expandedIds` while iterating `selectedIds`, so there is no concurrent modification of the collection being walked. With an empty selection nothing is added, and syncing is then a no-op.

There are selection side effects to consider. `syncExpansion` disables only expansion events, not selection events. When it collapses a row that has selected descendants, the tree drops those selections in the usual way, and the selection listener probably records that in `selectedIds`, exactly as after a manual collapse. Opening nodes never changes the selection. I leave that behaviour alone, because the bulk actions should feel like many manual clicks, not a different mode.

Here is a concrete case: a root with index 5 and child count 3, one of whose children has index 7 and child count 2, and below that a family with index 9 and child count 1. Before the change, Ctrl+keypad plus does nothing special and `expandedIds` stays as it was, say {5}. After the change it becomes {5, 7}. Index 9 is left out because its count is not greater than 1, and `syncExpansion` opens rows down to the family with index 9. Ctrl+keypad minus under setting 2 then yields an empty set. Under setting 1 it yields {5}. In both cases the next `write` stores exactly that set in the existing chunk-3 format.

Nothing in the stored format changes. `write` still emits chunk 3 followed by the two id sets, and `read` is untouched, so files written before and after remain interchangeable. No existing method's signature or result changes. `setDisplayRoot`, `setTarget`, `selectAll` and `update` behave as before. The new public methods are additions that other code may call later, for instance from a menu.

The new code needs imports. These are `ActionEvent`, `InputEvent` and `KeyEvent` from the AWT event package, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from Swing. The actions are small anonymous subclasses that call the public methods, since the tree itself is the only state they need. I omit `@Override` on `actionPerformed` to match how this class implements interface methods such as `unitsChanged`.

A test should build a tree over a small family set and set a display root. It should check that open-all puts exactly the indices of families with more than one child into the selection-independent set and that every row is visible. It should check that close-all leaves only the root under setting 1 and nothing otherwise. It should check that opening the subtree of a selected leaf-level family adds nothing. It should also confirm that the dummy root case leaves the set untouched, and that a write/read round trip restores the bulk-opened state.

@@ -1,12 +1,19 @@
 package syvidor;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -17,6 +24,13 @@
      * when no root has been set.
      */
     private static final FamilyNode dummyRoot;
+
+    /**
+     * Action map keys for the keyboard shortcuts that open or close many nodes at once.
+     */
+    private static final String EXPAND_ALL_ACTION = "expandAllFamilies";
+    private static final String COLLAPSE_ALL_ACTION = "collapseAllFamilies";
+    private static final String EXPAND_SELECTED_ACTION = "expandSelectedFamilies";
 
     private RootHidingTreeModel model;
 
@@ -104,6 +118,30 @@
 
         // disable tree editing.
         setEditable(false);
+
+        // keyboard shortcuts that open or close many nodes at once.
+        final InputMap inputs = getInputMap(WHEN_FOCUSED);
+        final ActionMap actions = getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), EXPAND_ALL_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), COLLAPSE_ALL_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), EXPAND_SELECTED_ACTION);
+
+        actions.put(EXPAND_ALL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                expandAll();
+            }
+        });
+        actions.put(COLLAPSE_ALL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                collapseAll();
+            }
+        });
+        actions.put(EXPAND_SELECTED_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                expandSelectedSubtrees();
+            }
+        });
     }
 
     @Override
@@ -185,6 +223,52 @@
         addSelectionRows(rows);
     }
 
+    /**
+     * Opens every node of the displayed tree that has children.
+     */
+    public final void expandAll() {
+        // must use this as a getter, not store it. may be dummy root.
+        final FamilyNode root = (FamilyNode) this.model.getRoot();
+
+        // nothing to open while there is no family set.
+        if (root == dummyRoot) {
+            return;
+        }
+
+        addExpandableIds(root);
+        syncExpansion();
+    }
+
+    /**
+     * Closes every node of the displayed tree.
+     */
+    public final void collapseAll() {
+        this.expandedIds.clearAll();
+
+        // when only the root path is opened, the root stays open as after setting a new root.
+        final FamilyNode root = (FamilyNode) this.model.getRoot();
+        if (root != dummyRoot && AppSettings.getOpenNodes() == 1) {
+            this.expandedIds.add(root.getProperties().getIndex());
+        }
+
+        syncExpansion();
+    }
+
+    /**
+     * Opens every node with children beneath (and including) the selected nodes.
+     */
+    public final void expandSelectedSubtrees() {
+        for (Integer id : (Iterable<Integer>) this.selectedIds) {
+
+            // find path with the given id, skip ids not in the tree.
+            final TreePath path = findPathTo(id);
+            if (path != null) {
+                addExpandableIds((FamilyNode) path.getLastPathComponent());
+            }
+        }
+        syncExpansion();
+    }
+
     public final void update() {
         clearSelection();
     }
@@ -324,4 +408,25 @@
         path.remove(path.size() - 1);
         return false;
     }
+
+    /**
+     * Adds the ids of the node and all its descendants that have children to the expanded ids.
+     */
+    private void addExpandableIds(FamilyNode node) {
+
+        // assert: sensible input.
+        if (!assertionsDisabled && node == null) {
+            throw new AssertionError();
+        }
+
+        // same test as the initial "expand all nodes with children" setting.
+        if (node.getChildCount() > 1) {
+            this.expandedIds.add(node.getProperties().getIndex());
+        }
+
+        // recursive case.
+        for (int i = 1; i < node.getChildCount(); ++i) {
+            addExpandableIds(node.getChild(i));
+        }
+    }
 }
